`createTimeItem` only understands clock text shaped like "1:00 PM". If a no-break space stands before the marker, the whole text ends up as the period. If the marker comes first or the separator is a dot, the hour becomes 0. Markers such as "p.m." or a locale's own AM/PM words are missed, so a 12-hour user gets 13 with no period. Hour entries should show the correct 12-hour number and only the marker as period, whichever of these layouts the device's locale produces. Plain "1:00 PM" text and 24-hour text must give the same entries as today.

`createTimeItem` formats an hour with `formatTime` and then takes the resulting string apart again to build a `TimeItem`. The formatter decides how the text looks, so the function has to work with whatever layout the user's locale produces. Today it makes three assumptions about that layout, and each of them fails for ordinary locale data.

The first assumption is the marker test. The pattern `(?i)\b(?:AM|PM)\b` finds only the two undotted Latin forms as whole words. Text such as "1:00 p.m." does not match, because a dot separates the two letters. Words from other scripts do not match either. All of these fall into the `else` branch, which is meant for 24-hour text. For hour 13 the item then gets the number 13 and no period, although the formatter chose a 12-hour clock.

The second assumption is that the hour is everything before the first ':'. With "1.05 PM" there is no colon, so `substringBefore(':')` returns the whole string, `toIntOrNull` returns null and the hour becomes 0. With "PM 1:00" the part before the colon is "PM 1", which is not a number either, so the hour is 0 again.

The third assumption is that the period is everything after the first ordinary space, with the whole text as the fallback. Current locale data often puts a no-break space between the minutes and the marker. The marker test still succeeds on such text, but `substringAfter(" ", text)` finds no delimiter. The hour is read correctly as 1, while the period becomes the complete "1:00 PM" string. That is probably the most visible failure, because it can affect plain English text.

All three problems have the same cause: the code cuts the string at fixed delimiters instead of looking for the two things it needs. I therefore want to search for the marker and for the hour independently. The marker is a match of a known AM/PM form anywhere in the text, and the period is exactly that match. The hour is the first run of digits, so neither the separator nor the position of the marker matters any more.

For the known forms I use two sources. `DateFormatSymbols` from the standard library supplies the AM and PM strings of the default locale, which covers words that no fixed list in this file could cover sensibly. A Latin pattern remains as a second source. It accepts "AM", "pm", "p.m." and "p. m.", and it keeps the function working when the formatter writes English markers under another default locale. I expect the formatter to follow the default locale, but that still has to be checked. If it uses a different one, only the Latin forms are recognised, which is still at least what the present pattern offers.

One alternative is to skip markers and compare the printed number with `hourOfDay`: if 13 is printed as 1, the text must be 12-hour text. That works for the afternoon but says nothing for 9 in the morning, where both clocks print the same number. The entries of one list would then be built by different rules. Treating any letters in the text as a period is no better, because some 24-hour layouts contain letters, such as "13 h 05". Looking for real AM/PM markers avoids both traps.

Spaces need some care. The locale strings can contain no-break spaces themselves, for instance inside "p. m.", and the formatter may choose a different kind of space. I compare both sides after turning every whitespace character into a plain space. Kotlin's `isWhitespace` includes the no-break variants, so no list of code points is needed. The replacement is one character for one character, which means that a range found in the plain copy is also valid in the original text. The period is cut from the original, so the marker is shown as the formatter wrote it.

The word boundaries also change slightly. The present `\b` treats digits as word characters, so "1:00PM" is not recognised and hour 13 stays 13. I only forbid letters next to the marker. This accepts "1:00PM" as well as scripts that attach the marker directly to the digits, and it still rejects a marker that is merely part of a longer word.

Take hour 13 with the minute at 0. For "1:00 PM" with an ordinary space, the present lines give the number 1, the text "1" and the period "PM", and the new lines give the same three values. For the same text with a narrow no-break space, the present lines give 1, "1" and the full "1:00 PM" as the period, while the new lines give 1, "1" and "PM". For "PM 1:00", the present lines give 0, "0" and the period "1:00", and the new lines give 1, "1" and "PM".

24-hour text must not change. "13:00" contains no marker, so the reader returns null and the `else` branch builds the item from `hour` as before. An input of 25 therefore still yields 25, even though `hourOfDay` is 1. The mapping of hours from 24 on is not part of this problem, and I leave it alone. The fallback hour of 0 also remains, but it now applies only when the text has no digits that can be read as an `Int`.

Two differences may be noticed by callers. In locales whose markers were missed so far, the item's number goes from 13 to 1 and a period appears, which is the purpose of the change. Also, the period is now only the marker, whereas today it is everything after the first space. A text with something behind the marker would lose that tail, but a plain time of day probably never has one. I would still check that code using the item's number handles 12-hour values together with a period, which it already has to do for English.

The locale is read on every call, so a language change takes effect with the next item. The Latin pattern and the digit pattern do not depend on the locale, so they can be top-level values. `java.util.regex.Pattern` is no longer needed, because Kotlin's `Regex` does the same work, and its import goes. The comments that describe the old cutting rules would become false, so they have to be rewritten together with the code.

Tests should pin down the text layouts with a formatter that returns fixed strings and a default locale set by the test. I would cover the ordinary space, the narrow no-break space, "1.05 PM", "PM 1:00", "1:00PM" and "1:00 p.m.", each for hour 13 and each expecting the number 1 and only the marker as the period. A Korean default locale with its own afternoon word should give 1 and that word. Finally, "13:00" for hour 13 and "1:00" for hour 25 should keep 13 and 25, so that the 24-hour path is protected too.

@@ -3,7 +3,9 @@
  * into its own state and hands index callbacks to the picker scroll state. It also announces each
  * newly selected item's name to accessibility services. hourItem, hourItemFromMillis and
  * createTimeItem each fetch a DurationFormatter from the Koin root scope on every call and turn an
- * hour value into a TimeItem.
+ * hour value into a TimeItem. createTimeItem also reads the formatted clock text to tell 12-hour
+ * from 24-hour text. It knows the AM/PM words of the default locale as well as the Latin forms,
+ * and it does not depend on where the marker stands or which separators the text uses.
  */
 package app.ui11
 
@@ -34,9 +36,20 @@
 import picker.PickerState
 import timepicker.TimeItem
 import units.DurationUnitType
-import java.util.regex.Pattern
+import java.text.DateFormatSymbols
+import java.util.Locale
 import org.koin.core.registry.ScopeRegistry
 import app.util.currentInstant
+
+// AM and PM in Latin script, with or without dots: "PM", "pm", "p.m." and "p. m." all match. Only
+// a neighbouring letter rules a match out, so "1:00PM" is recognised too.
+private val latinPeriod = Regex("""(?<!\p{L})[ap](?:m|\. ?m\.?)(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+// The first run of decimal digits in any script, which is the hour in a clock text
+private val firstNumber = Regex("""\p{Nd}+""")
+
+/** The parts of a 12-hour clock text: the hour it shows and its AM/PM marker as written. */
+private class TwelveHourText(val hour: Int, val period: String)
 
 /**
  * Rows come from visibleItems, a snapshot of expanded that the LaunchedEffect refreshes whenever
@@ -137,6 +150,46 @@
     return TimeItem(value.toInt(), formatted.value, formatted.unit)
 }
 
+/**
+ * Replaces every kind of space with a plain one, including the no-break spaces that locale data
+ * puts next to AM/PM markers. Each character is replaced by exactly one character, so a range
+ * found in the result is also valid in text.
+ */
+private fun withPlainSpaces(text: String): String =
+    text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+/**
+ * The patterns that identify 12-hour text. The markers of the default locale come first, and the
+ * Latin forms follow for a formatter that writes English markers under another locale. The locale
+ * is read on every call, so a language change takes effect with the next item.
+ */
+private fun periodPatterns(): List<Regex> {
+    val localized = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+        .map { withPlainSpaces(it).trim() }
+        .filter { it.isNotEmpty() }
+        .map { Regex("""(?<!\p{L})${Regex.escape(it)}(?!\p{L})""", RegexOption.IGNORE_CASE) }
+    return localized + latinPeriod
+}
+
+/**
+ * Reads the hour and the AM/PM marker from a clock text, or returns null if the text has no marker
+ * and is therefore 24-hour text. The two parts are searched for independently, so the marker may
+ * stand before or after the time, and any separator may follow the hour.
+ */
+private fun readTwelveHourText(text: String): TwelveHourText? {
+    val plainText = withPlainSpaces(text)
+    val marker = periodPatterns().firstNotNullOfOrNull { it.find(plainText) } ?: return null
+    // A text without readable digits gives 0
+    val hour = firstNumber.find(plainText)?.value?.toIntOrNull() ?: 0
+    // The marker is cut from the original text, which keeps its own spaces
+    return TwelveHourText(hour, text.substring(marker.range))
+}
+
+/**
+ * Builds the entry for an hour in the clock style of the formatter. With 12-hour text the item
+ * holds the hour shown in that text and the AM/PM marker as its period. With 24-hour text it holds
+ * the hour as passed in and gets no period.
+ */
 fun createTimeItem(hour: Int, position: Int = 0): TimeItem {
     val formatter = (ServiceLocator.current().koin as ScopeRegistry).rootScope.get<DurationFormatter>(DurationFormatter::class, null, null)
     val now = localDateTimeOf(currentInstant())
@@ -144,21 +197,26 @@
     val hourOfDay = hour.takeIf { it < 24 } ?: (hour - 24)
     // LocalDateTime accepts hours 0 to 23, so hour must lie in 0 to 47 for the mapping above to
     // produce a valid hour. Today's date and the current minute are kept with seconds at zero. The
-    // formatter decides whether the text uses a 12-hour clock.
+    // formatter decides whether the text uses a 12-hour clock, where the AM/PM marker stands and
+    // which separators and spaces appear.
     val text = formatTime(
         formatter,
         LocalDateTime(now.year, now.month, now.dayOfMonth, hourOfDay, now.minute, 0, 0)
     )
-    // A case-insensitive whole-word AM or PM match selects 12-hour handling. For hour 13 and text
-    // "1:00 PM", the item gets 1, "1" and period "PM". If the text has no space, the whole text
-    // becomes the period, and a non-numeric start gives 0.
-    return if (Pattern.compile("(?i)\\b(?:AM|PM)\\b").matcher(text).find()) {
-        // 12-hour format: the hour comes before ':' and the AM/PM marker after the space
-        val hour12 = text.substringBefore(':').toIntOrNull() ?: 0
-        TimeItem(hour12, hour12.toString(), period = text.substringAfter(" ", text), position = position)
+    // An AM/PM marker selects 12-hour handling. For hour 13 and text "1:00 PM", the item gets 1,
+    // "1" and period "PM". The texts "PM 1:00" and "1.00 PM" give the same parts, and so does a
+    // no-break space before the marker.
+    val twelveHour = readTwelveHourText(text)
+    return if (twelveHour != null) {
+        TimeItem(
+            twelveHour.hour,
+            twelveHour.hour.toString(),
+            period = twelveHour.period,
+            position = position
+        )
     } else {
-        // With 24-hour text the item keeps the hour as passed in, not hourOfDay, so an input of 25
-        // stays 25.
+        // Text without a marker is 24-hour text. The item keeps the hour as passed in, not
+        // hourOfDay, so an input of 25 stays 25.
         TimeItem(hour, hour.toString(), position = position)
     }
 }
